Calling `setListData` on `MallBannerAdapter` again after the banner is on screen does not work. The banner keeps showing the old images and keeps their old OTC flag, while the image viewer receives the old and the new URLs joined together.

A later call should replace the images and the flag at once. The banner should return to the first image, `MALL_BANNER_INDEX` should report 1 again, and the viewer should get only the current URLs. Passing the same URLs and flag again should leave the banner on its current page. Calls made before the first bind should still only store data.

`setListData` keeps two lists. It creates `mParseData` anew on each call and fills it with `LeeCommonBannerInfo` items, but it only ever adds to `mStringDta`. The first list feeds the banner and the second goes to the image viewer, so after a second call the two no longer describe the same images.

The banner itself never learns about a second call. `bannerAdapter.setItems(mParseData)` runs only inside the `layoutManager == null` branch of `onBindingItem`, and the method's own comment says that it stores data and sends no notify. Even if the outer row is bound again, a banner that already has a layout manager skips the branch and keeps its old items.

Take a first call with the URLs a, b, c and the flag "0", followed by a bind and a swipe to the third page, which posts 3. A second call with only d and "0" changes nothing on screen today: the banner still shows a, b, c, the last posted index is still 3, and `mStringDta` holds a, b, c, d. With the new code `mStringDta` holds only d, the inner adapter receives one item, the banner is sent to position 0 and the index event carries 1.

The flag has the same problem. If the second call passes a, b, c again but with "1", the inner adapter today still holds items built with "0", so they still count as tappable, and the viewer would get a, b, c, a, b, c. In the new code a different flag counts as different data, so the items are rebuilt with "1" and handed to the inner adapter. The banner also restarts at the first image in this case, which I accept because the rule stays simple.

The obvious alternative is to let the outer adapter notify its single row and run the setup again. I avoid that for two reasons. The `layoutManager` check exists to keep the page callback and the click listener from being attached twice, and calling `auto` again on a live banner would defeat it. A plain change notification on the outer row can also make `RecyclerView` bind a second holder for its change animation, and that holder would run the full setup on a fresh banner. Updating the inner adapter directly leaves the existing setup alone.

To reach the live banner I store the binding in `mBannerBinding`. I assign it on every bind and not only during setup, so that it refers to the row bound last even if the outer list alternates between two holders. It stays null until the first bind, and in that case `refreshBanner` returns immediately. `MallDetailActivity` constructs the adapter and calls `setListData` straight afterwards, so its call still only stores data and the first bind does the setup as before.

Swapping the items is not enough, because the page that was on screen may not exist in the new list. I therefore scroll to position 0 and post the index in the same method, so the banner and any page indicator restart together. The setup, the page callback and the refresh now all post through `postBannerIndex`, which takes a zero-based position and adds one in a single place. The setup calls it with 0 and so still posts 1.

`mStringDta` gets a new list instead of being cleared and refilled. The existing object may already have been passed to the viewer as `imageList`, and clearing it could change what an open viewer works with. Since `mStringDta` is now a copy of the caller's URLs, `mListDta` has no purpose left. It only held a reference to the caller's list, so I drop it.

The copy also matters for the check that skips equal data. A screen that reloads the same product would otherwise send the user back to the first image for no reason. If I compared against the caller's own list object, a caller that changes that list in place and passes it again would always look unchanged. Comparing with `mStringDta` detects the difference. The check also requires `mParseData` to be non-null, so a very first call with an empty list and an empty flag still stores an empty item list as it does today.

An empty list on a later call clears the inner adapter and posts 1, which matches the setup, where 1 is posted whatever the size. Two things in `AutoLoopView` still have to be checked by hand: how it chooses its next page after an outside scroll, and whether a banner at position 0 can still be swiped backwards. I also call `notifyDataSetChanged` explicitly. `setItems` may already notify, but a second notification before the next layout is harmless.

A test should pin down four cases. Two different calls before the first bind leave only the second set of URLs for both the banner and the viewer. A different list after the bind replaces the inner items, posts 1 and gives the viewer only the new URLs. An identical call after the bind posts nothing. The same list object, changed in place between two calls, does trigger the refresh. The comments that describe the old append behaviour and the single setup need rewording as well, because they would become false.

@@ -1,9 +1,9 @@
 /*
  * Hosts a list with exactly one row, whose only view is an auto-scrolling banner. setListData must
- * run before that row is first bound. It stores the image URLs and wraps each one with the isOTC
- * flag as a banner item. On first bind the inner adapter receives those items, page changes are
- * posted as one-based indexes on an event bus, and taps on banners not flagged "1" open an image
- * viewer with the full URL list.
+ * run before that row is first bound and can run again later to replace the images on screen. It
+ * stores the image URLs and wraps each one with the isOTC flag as a banner item. On first bind the
+ * inner adapter receives those items, page changes are posted as one-based indexes on an event bus,
+ * and taps on banners not flagged "1" open an image viewer with the full URL list.
  */
 package com.jalsano.internel.adapter
 
@@ -35,10 +35,9 @@
         setItems(arrayListOf(""))
     }
 
-    private var mListDta: List<String>? = null
     /**
-     * Unlike mParseData, this list is not recreated on each call, so calling setListData twice
-     * appends the second URLs after the first and the viewer receives both.
+     * The adapter's own copy of the current URLs. setListData replaces it with a new list instead
+     * of clearing it, because a list already passed to the viewer must not change afterwards.
      */
     private var mStringDta = ArrayList<String>()
     private var mParseData: ArrayList<LeeCommonBannerInfo>? = null
@@ -49,27 +48,58 @@
     private var mStatus = ""
 
     /**
-     * The method only stores data and sends no notify. bannerAdapter receives mParseData only
-     * inside the first setup in onBindingItem, so later calls do not reach a banner that is
-     * already set up.
+     * Binding of the row that was bound last, or null while the row has never been bound.
+     * refreshBanner uses it to reach a banner that is already set up.
+     */
+    private var mBannerBinding: MallBannerLayoutBinding? = null
+
+    /**
+     * Before the first bind the method only stores data, and the setup in onBindingItem passes it
+     * to bannerAdapter. Once the banner is set up, different data is shown at once, starting from
+     * the first image. Data equal to the current data leaves the banner on its current page.
      */
     fun setListData(data: List<String>, isOTC: String) {
-        this.mListDta = data
+        // Compared with the adapter's own copy, so a caller may change its list and pass it again.
+        if (mParseData != null && data == mStringDta && isOTC == mStatus) {
+            return
+        }
         this.mStatus = isOTC
+        mStringDta = ArrayList(data)
         mParseData = ArrayList<LeeCommonBannerInfo>()
-        mListDta?.forEach {
+        mStringDta.forEach {
             mParseData?.add(LeeCommonBannerInfo(it, mStatus))
-            mStringDta.add(it);
         }
+        refreshBanner()
+    }
 
+    /**
+     * Shows the stored data on a banner that is already set up. The callbacks and the click
+     * listener from the setup stay attached. Does nothing before the first bind.
+     */
+    private fun refreshBanner() {
+        val banner = mBannerBinding?.banner ?: return
+        bannerAdapter.setItems(mParseData)
+        bannerAdapter.notifyDataSetChanged()
+        // The old page may not exist in the new data, so the banner and the index restart together.
+        banner.scrollToPosition(0)
+        postBannerIndex(0)
+    }
+
+    /**
+     * Takes a zero-based position and posts it as a one-based index.
+     */
+    private fun postBannerIndex(position: Int) {
+        LiveEventBus.get<Any>(Constants.MALL_BANNER_INDEX).post(position + 1)
     }
 
     override fun onBindingItem(binding: MallBannerLayoutBinding, item: String, position: Int) {
+        mBannerBinding = binding
         // Setup runs only while the banner has no layout manager, which keeps the callbacks and
-        // click listener from being attached again on rebinding.
+        // click listener from being attached again on rebinding. Later data arrives through
+        // refreshBanner.
         if (binding.banner.layoutManager == null) {
             //首次轮播图片没有选中
-            LiveEventBus.get<Any>(Constants.MALL_BANNER_INDEX).post(1)
+            postBannerIndex(0)
             bannerAdapter.setItems(mParseData)
             binding.banner.auto(owner, adapter = bannerAdapter, pageCallback = object : PageChangeListener {
                 override fun onPageScrollStateChanged(status: Int) {
@@ -78,7 +108,7 @@
 
                 override fun onPageSelected(position: Int) {
                     //当前轮播图片选中
-                    LiveEventBus.get<Any>(Constants.MALL_BANNER_INDEX).post(position+1)
+                    postBannerIndex(position)
                 }
 
             })
